The rating widget binding reports a missing child clearly by naming its id. A child that is present but has the wrong type gets no such report. If, say, the seek bar id points at a plain ProgressBar, or a text id points at an ImageView, bind fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Every failure of bind should be as easy to trace as a missing view: name the id, the type found and the type expected. Missing views should still be reported exactly as they are today.

Today bind looks up five children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a Guideline, two TextViews, a LinearLayout and a SeekBar. That helper is generic and only casts unchecked. The real cast happens at the assignment inside bind. So when the view under R.id.uxFormRatingWidgetSeekBar is something other than a SeekBar, the ClassCastException is thrown at that line. Its message is the runtime's generic cast text. It names two classes and says nothing of the id. The null case is handled with care: the labelled missingId block keeps the failing id in id and turns it into a resource name. A type mismatch never reaches that code.

The root has the same weakness. The comment before the cast says it throws ClassCastException when the view is not a ConstraintLayout. That is true, but the message does not say it came from binding the rating widget root. This binding is called on a nested view from the enclosing form rating binding. A layout edit that wraps or replaces the widget root in another container gives a stack trace that is hard to connect to the layout file.

I want one lookup step that does both jobs: find the child and check its type against what bind expects. A private generic helper, checkedChild(rootView, id, type), calls findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast of that result. type.cast(null) is null, so the existing null checks and break missingId paths keep working unchanged. Otherwise it builds the message from getResources().getResourceName(id), the same call the missing-view path already uses, plus the found and expected class names.

The exception stays a ClassCastException. That is the type callers get today for a mismatch, so anything that catches it keeps working. Only the message becomes more useful. I considered folding mismatches into the NullPointerException path, but that would change the exception type and call a present view missing, which is misleading. Checking types with instanceof at each call site in bind would repeat the same five lines five times. The helper keeps bind readable and the message format in one place.

For the root, an explicit instanceof check goes before the cast. It throws a ClassCastException saying the rating widget root must be a ConstraintLayout and naming the class actually found. The check stays in the same position, after guideline2 has been found. The order of failures is unchanged: a missing guideline still wins over a wrong root type, and the comment saying guideline2 is checked before the root cast stays true. I rewrite the comment above the cast to describe the new message. I also extend the class comment, which today only promises that a missing id is named, to cover the wrong-type case.

Here is an example. Suppose the seek bar id holds an android.widget.ProgressBar. ProgressBar is a superclass of SeekBar, so isInstance rejects it. Today bind throws a bare cast error between ProgressBar and SeekBar. With the helper the message reads "View with ID: " followed by the resource name, which has the form package:id/uxFormRatingWidgetSeekBar, then "is a android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the root passed in is a FrameLayout that contains every child. Today the cast fails with only the two class names. With the check it reads "Rating widget root must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose the seek bar is simply absent. The helper returns null, the code breaks out with id set to the seek bar id, and the NullPointerException text is the same as before.

There are a few edge cases. A subclass of the expected type, such as an AppCompatTextView where a TextView is expected, passes isInstance as it did the old cast, so valid layouts bind exactly as before. getResourceName is only called on a failing path and only with ids from R, so it should resolve as it already does for missing views. The enclosing binding passes a view it found itself, and its call and the returned fields are unchanged.

A test should pin down three things: a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names; a non-ConstraintLayout root yields the new root message; and a missing child still yields the existing NullPointerException text with the first missing id.

@@ -2,7 +2,9 @@
  * Binds an already inflated rating widget view and keeps its negative and positive labels, its
  * position layout and its seek bar. Unlike the form bindings it inflates nothing: bind only looks
  * up required children of the view it is given. If any is absent, it throws and names the first
- * missing id. FormRatingLayoutBinding calls it on its nested widget view.
+ * missing id. If a child or the root has the wrong type, it throws a ClassCastException that names
+ * the id where there is one, the type found and the type expected. FormRatingLayoutBinding calls
+ * it on its nested widget view.
  */
 package xyz.dramenia.form;
 
@@ -51,35 +53,39 @@
     missingId: {
       // guideline2 must be present but is not stored. It is checked first, before the root cast.
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = checkedChild(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the given view is not a ConstraintLayout, once the guideline
-      // has been found.
+      // Once the guideline has been found, a root that is not a ConstraintLayout throws a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Rating widget root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.uxFormRatingWidgetNegativeTextView;
-      TextView negativeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView negativeTextView = checkedChild(rootView, id, TextView.class);
       if (negativeTextView == null) {
         break missingId;
       }
 
       id = R.id.uxFormRatingWidgetPositionLayout;
-      LinearLayout positionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout positionLayout = checkedChild(rootView, id, LinearLayout.class);
       if (positionLayout == null) {
         break missingId;
       }
 
       id = R.id.uxFormRatingWidgetPositiveTextView;
-      TextView positiveTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView positiveTextView = checkedChild(rootView, id, TextView.class);
       if (positiveTextView == null) {
         break missingId;
       }
 
       id = R.id.uxFormRatingWidgetSeekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = checkedChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
@@ -92,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the type found and
+   * the type expected when the child is present but of the wrong type.
+   */
+  private static <T extends View> T checkedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
